The blacklist filter popup lets the user type a plate number and counts it as an active filter, but confirming only hands the caller that count and the codes of the selected buttons. A screen can therefore learn that one more filter is active, but not which plate to search for. The confirm callback should be able to deliver the typed plate as well, and a caller should be able to open the popup with an earlier plate already filled in, counted and ready to continue typing. Screens that use the current callback must keep working unchanged.

The confirm click ends with confirmListener.onConfirm(totalCount, compileTypeList). The first argument includes plateCount, which is 1 as soon as the plate field holds any text, and the second holds only codes mapped from button labels. The text of editPlate is in neither argument. The popup therefore asks for a plate, reports that a plate was entered, and then drops the plate itself.

Two inputs show the effect. If the user types 京A12345 and selects no button, the listener today receives a count of 1 and an empty list, which looks like a contradiction from the outside. If one button with a non-empty code is selected as well, it receives a count of 2 and a list of one code. In neither case can the caller build a plate query, because the only trace of the plate is the difference between two numbers. Even that difference is unreliable, since the loop above the call adds a code only when it is not empty.

I want the plate to arrive in the same call as the count and the codes. A separate plate listener would leave ConfirmListener untouched, but then a screen would receive one confirmation in two callbacks and would have to know which comes first before it starts a search. A public getter for the field would also work, but every caller would have to remember that the count already includes something it must fetch separately. One call with three arguments describes the whole filter.

The constraint is compatibility. A screen that implements ConfirmListener today overrides the two-argument onConfirm, so I cannot change that signature. I add a three-argument overload whose default body forwards to the two-argument one, and the popup calls only the overload. An existing implementation still receives the same count and the same list object, once per confirm. I pass totalCount and compileTypeList exactly as before, so the existing remark that the caller gets the popup's own list remains correct.

Leaving the two-argument method abstract would force a plate-aware screen to write a stub that the popup never reaches. I therefore give it an empty body, and each caller implements just the form it needs. The cost is that an object implementing neither form now compiles and silently ignores confirmation. I accept that, because such an object has no purpose, and the comment on the method says which form is called when.

The other half is opening the popup with a plate. BlackListManagerActivity creates the popup with BlackListScreenPopUpWindow(this, titleBarView).build() and chains the listener setters after it, so a newly created popup starts with nothing the user entered before. A chainable setPlate that returns the popup fits that style. It has to run after build(), as the listener setters do, because it uses the plate field and the keyboard view. I state that in its comment.

setPlate writes through editPlate.setText, so the TextWatcher does the counting. For 京A12345 on a fresh popup, afterTextChanged sets plateCount to 1, and the total becomes 1 without any counting code of its own in setPlate. Setting plateCount by hand would duplicate that rule and could drift from it. For an empty string the same path gives 0, so a caller can pass along whatever it stored without checking it first.

The cursor and the keyboard layout need attention too. After setText the cursor should stand at the end so that typing continues the plate, which is position 7 for 京A12345. I take the position from the length of the text in the field rather than from the argument: if the layout limits the input length, the field may hold less than was passed, and setSelection beyond the end would throw. For the layout I call changeKeyboard with true when the field is not empty. That shows the number layout and sets isChange to false, so the next shift returns to the province layout. An empty field gets the province layout, which suits a first character.

I pass the field's text as it stands, without trimming or changing case. The count is based on that same raw text, and if I trimmed only the delivered value, a field holding a single space could be counted while the listener received an empty plate. Any normalising for a search probably belongs to the screen that sends it. An empty field is delivered as an empty string rather than null, so the listener has one simple case to test.

A test should pin down both forms of the callback. A listener overriding only the two-argument method should be called once, with count 1 and an empty list for a plate alone. A listener overriding the three-argument method should get the same two values plus 京A12345, and an empty string when nothing was typed. For setPlate, I would check that confirming straight afterwards returns the same plate with count 1, that the cursor is at the end, and that passing an empty string leaves the count at 0. The header comment and the comment on afterTextChanged also need a few words, because they describe what the plate contributes.

@@ -5,7 +5,8 @@
  * because the setters attach to views that build() assigns. monthCardStateList holds the labels of
  * the selected buttons, and totalCount is recomputed from that list plus the per-field counts
  * whenever a button or the plate text changes. On confirm the labels are mapped to codes through
- * AddType2ScreenEnum and passed to the caller with the count.
+ * AddType2ScreenEnum and passed to the caller with the count and the typed plate. A caller that
+ * remembers the plate can put it back into a new popup with setPlate().
  */
 package app.ui.popup2
 
@@ -177,7 +178,8 @@
 
     /**
      * plateCount is 1 for any non-empty text, whatever its length: a seven-character plate still
-     * adds 1 to totalCount.
+     * adds 1 to totalCount. The text itself is not stored here; the confirm click reads it from
+     * editPlate.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (ResourceUtils.isNotEmpty(editable.toString())) {
@@ -332,6 +334,25 @@
     }
 
     /**
+     * Fills the plate field, for example with the plate of an earlier confirm, so the user can go
+     * on from there. Like the listener setters it must be called after build(). An empty string
+     * leaves the popup without a plate filter.
+     */
+    fun setPlate(plate: String): BlackListScreenPopUpWindow {
+        // build() has already attached the text watcher, so this also updates totalCount and the
+        // confirm label.
+        editPlate.setText(plate)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text and a cursor position past its end would be invalid.
+        val length = editPlate.text.length
+        editPlate.setSelection(length)
+        // A plate that has been started continues on the number layout, an empty one begins with
+        // the province.
+        changeKeyboard(length > 0)
+        return this
+    }
+
+    /**
      *事件区域
      */
     fun setClosePopUpListener(closeListener: ClosePopUpListener): BlackListScreenPopUpWindow {
@@ -363,7 +384,9 @@
                 }
                 // The caller receives this popup's own list object, which the next confirm or
                 // reset clears.
-                confirmListener.onConfirm(totalCount, compileTypeList)
+                // The plate is passed exactly as typed, because totalCount is based on the same
+                // untrimmed text.
+                confirmListener.onConfirm(totalCount, compileTypeList, editPlate.text.toString())
             }
         })
         return this
@@ -389,9 +412,19 @@
     interface ConfirmListener {
         /**
          * simpleCount is totalCount, and simpleList holds the non-empty codes for the selected
-         * buttons.
+         * buttons. This form is reached only through the default body of the one below. It is
+         * empty by default, so a caller that wants the plate implements just the other form.
          */
-        fun onConfirm(simpleCount: Int, simpleList: List<String>)
+        fun onConfirm(simpleCount: Int, simpleList: List<String>) {}
+
+        /**
+         * The form the popup calls on confirm. plate is the text of the plate field, or an empty
+         * string when nothing was typed; a typed plate is already included in simpleCount.
+         * Callers that do not need the plate can implement the two-argument form instead.
+         */
+        fun onConfirm(simpleCount: Int, simpleList: List<String>, plate: String) {
+            onConfirm(simpleCount, simpleList)
+        }
     }
 
     interface ResetListener {
